The edit-recipe-bookmark view model holds the logic for marking a recipe as favorite and for adding it to or taking it out of a collection, but offers the screen no way to start either action. Progress and error signals are private too, so the screen could show neither a spinner nor a failure message. Let the screen request each change and observe its progress, plus network and generic errors. A repeated tap while the same change is pending must be ignored, and a failed change must never be treated as successful. Existing status observation stays as it is.

The work in this class is already divided sensibly. According to its header comment there is a set of helpers for each kind of change: a call that performs the toggle, a handler for success and a handler for failure that takes a Cause. What it lacks is a front door. `toggleFavoriteStatus` and `toggleMyCollection` are both private and suspending, so a fragment holding this view model can reach neither of them.

The same is true of the signals. `_favoritesProgressIsVisible`, `_collectionProgressIsVisible`, `_onGenericError` and `_onNetworkError` are private, with no public counterpart beside them. Even if a toggle could be started, the screen would have nothing to bind a spinner to and no event from which to show a message. Actions and signals therefore belong in one change, since either half alone is of little use.

For the signals I follow the naming the fields already hint at: the leading underscore marks a backing field, so the public property takes the same name without it. I type each one as `LiveData`, so the screen can observe but not write. `SingleLiveEvent` is probably a `MutableLiveData` subclass, as classes of that name usually are, and then it upcasts without any conversion. That is worth confirming at the first compile.

For the actions I want two plain functions that a click listener can call: `onFavoriteClicked` and `onCollectionClicked`. The alternative is to make the existing suspending helpers public and let the fragment launch them. That would tie the work to the lifecycle of the view, so a rotation could cancel a toggle halfway, and it would hand the fragment the job of choosing between the success and failure handlers. Launching in `viewModelScope` keeps that decision here and lets the work survive a configuration change.

The part that needs care is how failure is reported. `toggleFavoriteStatus` takes `onError: (Cause) -> Unit`, an ordinary function, while the failure handlers are suspending. Passing `onFavoriteToggleFailed` straight in as `onError` does not compile. Just as important, the toggle returns normally after calling `onError`, so a naive sequence of toggle and then success handler would run the success handler after a failure as well, and analytics would record a change that never happened.

So I record the Cause when `onError` is called and decide only once the toggle has returned. If nothing was recorded, the success handler runs; otherwise the failure handler runs with that Cause. Exactly one of the two runs for each tap. This relies on the repositories calling `onError` before they return, not at some later moment. That is probably the case for a suspending call with a callback parameter, but it still has to be checked in the implementations.

The order also respects the note inside `toggleMyCollection`, which says that the returned membership is stored for `onMyCollectionsToggled` and that the call has to finish first. Because the handler is chosen after the toggle returns, within the same coroutine, `isInCollection` already has its new value when the success handler looks at it.

Both actions need identical handling, so I put it in one private function, `launchToggle`, which takes the progress flag and the three helpers as parameters. Writing the sequence out twice would be shorter to read in isolation, but the capture of the Cause and the check for a pending toggle are just the sort of detail that drifts apart between two copies. The helpers already have matching shapes, so they can be passed as function references without touching their signatures.

Repeated taps matter because these are toggles and not idempotent writes. Take a recipe that is not a favorite and a user who taps twice quickly. If both requests went through, the recipe would end up not a favorite again, with two requests sent for nothing. The progress flag already says whether a change is pending, so it can serve as the guard: when it reads true, the tap is dropped.

For that guard to be reliable, the flag has to be raised with `value = true` and not with `postValue`. A posted value only arrives on a later main-thread pass, so a second tap handled before then would still read false and slip through. Setting it directly requires the main thread, which is where click listeners run. The handlers lower the flag again, as the header comment says of each of them, so `launchToggle` does not need to do it too.

I keep the two kinds of change independent of each other. There are two separate flags, which suggests that a favorite toggle in flight is not meant to block the collection button. Since each action passes its own flag, a pending favorite change drops only further favorite taps.

Here is how this plays out for a recipe that is not yet a favorite. Under the present lines, `_favoritesProgressIsVisible` starts at false and a tap has no function to call, so the flag stays false and the recipe stays as it is. Under the new lines, `onFavoriteClicked` finds false, sets true and runs the toggle; with no Cause recorded, `onFavoriteToggled` runs and the flag goes back to false. A second call made while the flag is true returns at once. If the repository reports a Cause instead, `failure` holds it, `onFavoriteToggled` is skipped and `onFavoriteToggleFailed` receives that same Cause, which goes on to `handleError`.

Nothing that exists changes for callers. The bottom sheet fragment obtains this view model through the `viewModel` delegate and the module constructs it directly, and neither is affected because the constructor keeps its parameters. Two imports are needed, `viewModelScope` and `launch`. The build has to include the Kotlin extensions of the lifecycle library as well as coroutines; both are likely in an app with suspending repositories, but worth checking. The header comment should name the new way in, and the comment on `toggleFavoriteStatus` should explain why the Cause takes a detour before reaching its handler.

Tests should pin down the choice between outcomes first: with a repository that calls `onError`, no success event is logged, and with one that does not, no error event fires. A second test should hold the toggle suspended, call the action twice and expect a single repository call, then release it and check that a further call goes through. A third should hold a favorite toggle and confirm that the collection action still starts. These need a test main dispatcher and an executor that runs LiveData posts immediately, otherwise the lowered flag would not be seen in time.

@@ -1,16 +1,18 @@
 /*
  * Manages the bookmark state of one recipe in one collection, covering both its favorite status
- * and its membership in that collection. Status is read from the repositories as LiveData. The
- * private suspend helpers come in sets: a toggle call, then a success handler, or a failure
- * handler that takes a Cause. Each handler hides its progress flag. Successful toggles are logged
- * to analytics. Failures are routed through handleError to one-shot error events or back
- * navigation.
+ * and its membership in that collection. Status is read from the repositories as LiveData. The UI
+ * starts a change with onFavoriteClicked or onCollectionClicked, and both go through launchToggle.
+ * The private suspend helpers behind them come in sets: a toggle call, then a success handler, or
+ * a failure handler that takes a Cause. launchToggle shows the progress flag and each handler
+ * hides it. Successful toggles are logged to analytics. Failures are routed through handleError to
+ * one-shot error events or back navigation.
  */
 package com.melvero.flavormakers.features.collectiondetails.editrecipebookmark
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.melvero.flavormakers.analytics.AnalyticsLogger
 import com.melvero.flavormakers.connectivity.Cause
 import com.melvero.flavormakers.domain.model.Collection
@@ -22,6 +24,7 @@
 import com.melvero.flavormakers.features.collectiondetails.CollectionDetailsFacade
 import com.melvero.flavormakers.navigation.BackStackNavigation
 import com.melvero.flavormakers.tools.SingleLiveEvent
+import kotlinx.coroutines.launch
 
 class EditRecipeBookmarkViewModel(
     private val recipe: Recipe,
@@ -45,11 +48,29 @@
 
     private val _favoritesProgressIsVisible = MutableLiveData(false)
 
+    /**
+     * True while a change requested through onFavoriteClicked is pending.
+     */
+    val favoritesProgressIsVisible: LiveData<Boolean>
+        get() = _favoritesProgressIsVisible
+
     private val _collectionProgressIsVisible = MutableLiveData(false)
 
+    /**
+     * True while a change requested through onCollectionClicked is pending.
+     */
+    val collectionProgressIsVisible: LiveData<Boolean>
+        get() = _collectionProgressIsVisible
+
     private val _onGenericError = SingleLiveEvent<Void?>()
 
+    val onGenericError: LiveData<Void?>
+        get() = _onGenericError
+
     private val _onNetworkError = SingleLiveEvent<Void?>()
+
+    val onNetworkError: LiveData<Void?>
+        get() = _onNetworkError
 
     /**
      * Holds the result of the most recent toggleRecipeStatus call and stays null until
@@ -58,7 +79,21 @@
     private var isInCollection: Boolean? = null
 
     /**
-     * Failures come back through onError with a Cause, which suits onFavoriteToggleFailed.
+     * Adds the recipe to the favorites or removes it from them. Does nothing while an earlier
+     * favorite change is still pending. Must be called on the main thread.
+     */
+    fun onFavoriteClicked() {
+        launchToggle(
+            progressIsVisible = _favoritesProgressIsVisible,
+            toggle = ::toggleFavoriteStatus,
+            onToggled = ::onFavoriteToggled,
+            onToggleFailed = ::onFavoriteToggleFailed
+        )
+    }
+
+    /**
+     * Failures come back through onError with a Cause. onError is not a suspend function, so
+     * launchToggle keeps the Cause and hands it to onFavoriteToggleFailed afterwards.
      */
     private suspend fun toggleFavoriteStatus(onError: (Cause) -> Unit) {
         recipeRepository.toggleFavoriteStatusFor(
@@ -89,6 +124,19 @@
                 AnalyticsLogger.ParameterName.RECIPE_ID to recipe.id
             )
         }
+    }
+
+    /**
+     * Adds the recipe to the collection or removes it from there. Does nothing while an earlier
+     * collection change is still pending. Must be called on the main thread.
+     */
+    fun onCollectionClicked() {
+        launchToggle(
+            progressIsVisible = _collectionProgressIsVisible,
+            toggle = ::toggleMyCollection,
+            onToggled = ::onMyCollectionsToggled,
+            onToggleFailed = ::onMyCollectionsToggleFailed
+        )
     }
 
     private suspend fun toggleMyCollection(onError: (Cause) -> Unit) {
@@ -125,6 +173,32 @@
                 AnalyticsLogger.ParameterName.RECIPES_COUNT to collectionRepository.recipeCountBy(
                     collection.id)
             )
+        }
+    }
+
+    /**
+     * Runs one toggle and then exactly one of its two handlers. The toggle returns normally even
+     * after it has reported a failure, so the handler is chosen by whether a Cause was received.
+     * The handlers are responsible for hiding the progress flag again.
+     */
+    private fun launchToggle(
+        progressIsVisible: MutableLiveData<Boolean>,
+        toggle: suspend (onError: (Cause) -> Unit) -> Unit,
+        onToggled: suspend () -> Unit,
+        onToggleFailed: suspend (Cause) -> Unit
+    ) {
+        if (progressIsVisible.value == true) return
+        // Set directly instead of posted, so that a second tap right after this one sees it.
+        progressIsVisible.value = true
+        viewModelScope.launch {
+            var failure: Cause? = null
+            toggle { cause -> failure = cause }
+            val reportedCause = failure
+            if (reportedCause == null) {
+                onToggled()
+            } else {
+                onToggleFailed(reportedCause)
+            }
         }
     }
 
